When the chosen day has no record, the record form always jumps back to the first shift in the shift list, even if the user just had another shift selected. Anyone logging several days in a row on the same non-first shift has to pick it again on every empty day. I want an opt-in way to keep the currently selected shift when the form resets for a new record. If nothing valid is selected, the form should still fall back to the first shift. Existing screens must behave exactly as now unless they ask for this.

The observer reacts to the record loaded for the chosen day. When `workRecord` is null it clears `activity.workRecord`, hides the delete button, sets the title to "新增记录" and fixes `shift` to `ShiftConfig.shiftNames[0]`. Further down, that value is written into `shiftAdapter.selectedShift` and the adapter is refreshed. So every empty day resets the shift list to the first entry, whatever the user had selected a moment before. For an existing record the shift comes from `workRecord.shift`, or is blank when `activity.recordType` is 2.

The reset to the first shift is hard-coded, and that is the gap. If someone works the second shift all week and moves from day to day, each empty day selects the first shift again. They have to correct it every time, and a missed correction saves the wrong shift. The blanks for duration, total and remark make sense for a new record, but the shift is the one field where the last selection is usually the right guess.

I want this as an option and not a change in behaviour. The activity builds the observer with the one-argument constructor, `new WorkRecordEditObserver(activity)`, and that call must keep its present result. So I add a second constructor that takes a `keepShiftForNewRecord` flag and stores it in a public final field next to `activity`. The existing constructor delegates with `false`. The field is final and set once, which matches how `activity` is held, and it keeps the observer free of mutable configuration.

The choice of shift for a new record moves into a small private method, `shiftForNewRecord`. With the flag off it returns `ShiftConfig.shiftNames[0]` straight away. With the flag on it reads `activity.shiftAdapter`. If the adapter does not exist yet, it falls back to the first shift, the same way the later block already skips the selection when the adapter is null. Otherwise it takes `selectedShift` and keeps it only if that name still appears in `ShiftConfig.shiftNames`.

That membership check is the main edge case. After a recordType 2 record has been shown, `selectedShift` is the empty string. Carrying that into a new record would leave no shift selected, which the null branch never does today. A name that is no longer configured would have the same effect. Both cases fall back to the first shift. The loop compares with `name.equals(current)`, so a null `selectedShift` compares as false and falls back as well. I assume the configured names are not null, as the current code already does when it takes `shiftNames[0]`.

I considered copying `selectedShift` without any check, or leaving the null branch alone and simply not overwriting the adapter when the flag is set. Both leave the blank or stale selection in place. The second would also split the shift logic between the branch and the adapter block. Returning a value from one helper keeps the single assignment `shiftAdapter.selectedShift = shift` as the only place that writes the selection. The log line and the duration-watcher detach stay untouched.

The ordering works in my favour. The helper runs inside the null branch, before the later block writes `shift` into the adapter. So it reads the selection left by the previous day, not the one it is about to set. Title, delete button, blank fields and the watcher handling are untouched by the option. The file's header comment and the comment in the null branch both say a new record starts with the first shift, so I reword them to mention the optional kept shift.

Two examples. Say the previous day held a record with shift `shiftNames[1]`, so the adapter's `selectedShift` is `shiftNames[1]`, and the user moves to an empty day. Today, and with the one-argument constructor after this work, `shift` becomes `shiftNames[0]` and the list jumps back. With `keepShiftForNewRecord` true, the loop finds `shiftNames[1]` in the list, and `shift` stays `shiftNames[1]`. Now say the previous day was a recordType 2 record, so `selectedShift` is "". With the flag on, no configured name equals "", and the result is `shiftNames[0]`, the same as today.

A test should pin down four things. First, the one-argument constructor still selects `shiftNames[0]` for a null record whatever was selected before. Second, with the flag on, a valid previous selection survives a null record. Third, an empty or unknown `selectedShift` falls back to `shiftNames[0]`. Fourth, a null `shiftAdapter` with the flag on does not throw and leaves the selection step skipped. Non-null records should give exactly the same shift, duration, total and remark with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Fills the record form from the record loaded for the chosen day, or resets it for a new record
- * when there is none. It stores the record on the activity, sets the title and the delete button,
+ * when there is none, optionally keeping the shift that is already selected. It stores the record
+ * on the activity, sets the title and the delete button,
  * and selects the shift in the shift list. It then fills the duration, total salary and remark.
  */
 package app.project.listener;
@@ -21,9 +22,17 @@
 
 public final class WorkRecordEditObserver implements Observer<WorkRecord> {
     public final NewRecordActivity activity;
+    // When true, a new record keeps the shift already selected in the shift list instead of
+    // going back to the first shift.
+    public final boolean keepShiftForNewRecord;
 
     public WorkRecordEditObserver(NewRecordActivity activity) {
+        this(activity, false);
+    }
+
+    public WorkRecordEditObserver(NewRecordActivity activity, boolean keepShiftForNewRecord) {
         this.activity = activity;
+        this.keepShiftForNewRecord = keepShiftForNewRecord;
     }
 
     @Override
@@ -36,8 +45,9 @@
         String title;
         if (workRecord == null) {
             activity.workRecord = null;
-            // A new record starts with the first shift and hides delete.
-            shift = ShiftConfig.shiftNames[0];
+            // A new record starts with the first shift, or with the shift still selected when
+            // keepShiftForNewRecord is set, and hides delete.
+            shift = shiftForNewRecord();
             activity.binding.btnDelete.setVisibility(View.GONE);
             title = "新增记录";
         } else {
@@ -72,4 +82,24 @@
         activity.binding.etRemark.setText(remark);
         LogUtils.d("init", "duration:" + duration);
     }
+
+    private String shiftForNewRecord() {
+        String fallback = ShiftConfig.shiftNames[0];
+        if (!keepShiftForNewRecord) {
+            return fallback;
+        }
+        ShiftAdapter shiftAdapter = activity.shiftAdapter;
+        if (shiftAdapter == null) {
+            return fallback;
+        }
+        String current = shiftAdapter.selectedShift;
+        // Only a shift that is still configured is kept; the blank left by a recordType 2 record
+        // or a name no longer in the list falls back to the first shift.
+        for (String name : ShiftConfig.shiftNames) {
+            if (name.equals(current)) {
+                return current;
+            }
+        }
+        return fallback;
+    }
 }
